A hazardous chemical record keeps its chemical properties (易制毒, 重大危险源, 剧毒, 易制爆, 其他伤害) as one comma separated string of codes. Any screen that wants to know whether a chemical is, say, highly toxic has to split that string itself and remember which digit means which property. That is easy to get wrong and gets repeated in every screen. The record should answer "which property codes does it carry" and "does it carry this one" itself, with the codes named once, and be tolerant of blank or spaced entries and of a record that has no properties.

Today the record exposes ChemistryProp only as the raw string through getChemistryProp(), and the field comment says no more than that it holds comma separated codes. The meaning of each code lives only in the UI. The edit screen builds its checkbox group with addItem("1", "易制毒") up to addItem("5", "其他伤害") and hands the raw string to it. Nothing in the bean says that "3" means 剧毒, and nothing turns "2,3" into something a caller can query.

The need follows from that. Anything that wants to highlight a highly toxic chemical, filter a list or show a warning must repeat the split and hard-code "3". A naive ChemistryProp.contains("3") also matches by substring. With today's five single-digit codes that only happens to work, and it stops working as soon as a two-digit code appears. Surrounding spaces, such as in "1, 3,", would confuse a plain split too.

I want the codes named once, as public constants on the bean next to the class declaration, each carrying the same Chinese label the edit screen uses. Static fields are not instance state, so the JSON library that fills the bean from the list request will probably ignore them. They also add nothing to the record's serialized instance data. I also extend the ChemistryProp field comment so it points readers to the constants and the new readers instead of leaving them to guess.

The two readers sit right after getChemistryProp(). The first one splits on commas, trims each part, skips empty parts, and returns an unmodifiable new list. A caller cannot alter it and believe the record changed, unlike getDetails(), which hands out the live list. The second one tells whether a given code is present. It compares whole codes through list membership, so a stored "11" never matches "1", and a null code simply gives false. I deliberately avoid a get prefix for the list reader. If the bean is ever written back out by a getter-based JSON serializer, which the edit flow probably does when it submits a record, a getter would probably show up as a new property in the payload. I don't want to change what reaches the server. For the same reason I leave getChemistryProp() and ChemistryPropName exactly as they are.

I considered a map from code to label, or a second parser for ChemistryPropName. But I cannot be sure the names string is split the same way, and the labels are display text that belongs to the screens. Plain String constants keep the existing String-based calls, such as setValue(t.getChemistryProp()), working unchanged, and they are enough to query with. One side effect is worth noting. Adding public members shifts the implicit serialVersionUID of a Serializable class. The bean is probably only passed between activities within a running app rather than persisted, but that still has to be checked.

Take an example. With ChemistryProp equal to "2,3", getChemistryProp() still returns "2,3". The list reader gives "2" and "3". Asking for CHEM_PROP_HIGHLY_TOXIC ("3") gives true, and asking for CHEM_PROP_PRECURSOR ("1") gives false. With ChemistryProp equal to " 1 ,4," the list reader gives "1" and "4", and asking for "4" gives true. Today a caller would first have to strip the spaces.

For edge cases, a null ChemistryProp, which is what a fresh new ChemicalEquBean() holds, gives an empty list and false for every code, so it never throws. An empty string or a string of only commas gives the same empty list. The imports need ArrayList and Collections. List is already imported.

A test should pin down several cases. Null and empty input give an empty list. Spaces and empty entries are dropped. Whole-code matching means "11" does not contain "1". A null code gives false. The returned list refuses modification. Finally, getChemistryProp() still returns the untouched raw string.

@@ -8,12 +8,28 @@
 package com.dalrerio.rmc.home.basicinformation.chemical.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A hazardous chemical record (危险化学品) with its elements and the departments using it.
  */
 public class ChemicalEquBean implements Serializable {
+    /**
+     * Codes that may appear in ChemistryProp, matching the options offered when editing a record.
+     */
+    /** 易制毒 */
+    public static final String CHEM_PROP_PRECURSOR = "1";
+    /** 重大危险源 */
+    public static final String CHEM_PROP_MAJOR_HAZARD = "2";
+    /** 剧毒 */
+    public static final String CHEM_PROP_HIGHLY_TOXIC = "3";
+    /** 易制爆 */
+    public static final String CHEM_PROP_EXPLOSIVE = "4";
+    /** 其他伤害 */
+    public static final String CHEM_PROP_OTHER = "5";
+
     /**
      * ID is an int, so an unset value reads as 0. Every String and both lists read as null until
      * set, so callers of getDetails() and getDetails2() must handle null.
@@ -37,7 +53,8 @@
     private String ChemManagerUserName;
     private String ChemManagerChnName;
     /**
-     * 化学品属性, comma separated codes
+     * 化学品属性, comma separated codes (see the CHEM_PROP_ constants). Read the single codes
+     * through listChemistryPropCodes() or hasChemistryProp(String).
      */
     private String ChemistryProp;
     private String ChemistryPropName;
@@ -116,6 +133,33 @@
 
     public String getChemistryProp() {
         return ChemistryProp;
+    }
+
+    /**
+     * Splits ChemistryProp into its codes. Surrounding spaces are trimmed and blank entries are
+     * skipped, so "1, 3," gives "1" and "3". A null or empty ChemistryProp gives an empty list.
+     * The returned list is a new unmodifiable copy and never changes this record.
+     */
+    public List<String> listChemistryPropCodes() {
+        List<String> codes = new ArrayList<>();
+        if (ChemistryProp == null) {
+            return Collections.unmodifiableList(codes);
+        }
+        for (String part : ChemistryProp.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether ChemistryProp contains the given code, for example CHEM_PROP_HIGHLY_TOXIC.
+     * Whole codes are compared, so "1" does not match a stored "11". A null code gives false.
+     */
+    public boolean hasChemistryProp(String code) {
+        return code != null && listChemistryPropCodes().contains(code.trim());
     }
 
     public String getChemistryPropName() {
